The charts screen test cannot tell one result from another. The steps page is fed a single record from today, so the figure expected for the month is the same as the one already shown for the day, and a page that never reloads would still pass. The heart page likewise gets one record, so its maximum could be any reading at all. Give the account data that separates the cases: steps on different days inside and outside this month, and several heart readings. The test should then check the day figure, the month total and the real maximum.

The present test uploads one `SportDetail`, dated today with 4200 steps, and then expects "4200" on the steps page twice: once after the screen opens and once after the date menu has turned the page to the month. The comment on the second wait admits it, saying the month total is 4200 as well because today's record is the only upload. The two expectations are the same string, so the second one adds almost nothing to the first.

It is weaker still because the check is a `waitFor`. Before the month entry is clicked, the figure already reads "4200", since the earlier wait needed exactly that. If the page changes its date label but never asks for the month's data, the old figure stays on screen and the second wait is satisfied by it. Only the `tv_date` assertion then speaks for the switch, and it looks at the label, not at the steps.

The heart page has the same trouble in another form. There is one `HeartBeatData` with an average of 72, the list is expected to hold one row, and `tv_heart_max` is expected to read "72". With a single reading, the maximum, the minimum, the mean, the first and the last are all 72, so a page that takes the wrong one passes just as well.

The cure is in the uploaded data rather than in more assertions of the same kind. For steps I want three records: 4200 today, 1300 on another day of this month, and 800 on the last day of the month before. The day figure must then be 4200, and the month total 4200 plus 1300, which is 5500. Each likely mistake lands on its own number: a stale page stays at 4200, and a month query that reaches too far back gives 6300.

On the day page the expected value does not move, but it says more than it did. Under the present data, a page that sums everything the account has shows 4200 and passes. Under the new data the same page shows 6300, so the wait for "4200" does not succeed. That is why the comment above that wait has to change as well: it speaks of the 4200 uploaded steps, and there are now more steps than that on the server.

For the heart page I take three readings today, with averages 72, 95 and 64 in that order. The highest is in the middle on purpose, so neither the first nor the last record gives the right answer by accident. A page that shows the first reading gives 72, one that shows the last gives 64, one that shows the mean gives 77, and only the real maximum gives "95". The wait on the list goes from one row to three, which also makes sure all the readings have arrived before the maximum is read.

Picking the other day of this month needs a little care, because the test runs on whatever day it is. Yesterday will not do: on the first it falls in the previous month. I take the first of the month, unless today is the first, in which case I take the second. For a run on 15 March that gives 1 March, and for a run on 1 March it gives 2 March. Either way the day is in the month and is not today, so the expected figures never depend on the calendar.

The one awkward case is a run on the first, when the extra record lies a day ahead. The month query probably covers the whole calendar month, and then the record counts like any other, but this still has to be checked. The alternative is to let both records fall on today and expect a different day figure on that date, which puts a branch into the expectations themselves. I prefer fixed expectations and a small rule for choosing the date.

The record outside the month is simpler: go to the first of this month and step back one day. For 15 March that is the last day of February, and for any day in January it is 31 December of the year before, since `Calendar` carries the year over. It is the closest day that must be left out, so it is the one an off-by-one in the range's lower end would let in.

Building six records with the present style of setters would bury the test in setup, so I put the construction into two small private helpers, one for a day's steps and one for a heart reading. They use the same calls the test already makes, `ChartAccount.time(at(...))` and the setters, with the day, the position and the value passed in. The heart helper ends each reading one step after its start, as the current record does with 1 and 2, and I start the readings at 1, 3 and 5 so they do not overlap. Both helpers declare `throws Exception`, as the test method does, so nothing depends on what those calls may throw.

I considered splitting the heart part into a test of its own, and leave it joined. The test deliberately walks from the steps page through a tab to the heart page, and the upload has to be on the server before the screen is built in any case. All three heart readings are dated today, so the expected list and maximum are the same whether that page opens on the day or on the month.

What the test should pin down in the end is this: the day figure is today's steps alone, the month figure is the sum of the days in the month and nothing from before it, and the heart maximum is the highest of several readings. Two assumptions remain to be confirmed by running it: that the month figure is a plain sum, which the existing comment calls the month total, and that the heart list probably shows one row per record.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -59,25 +60,58 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** A record of steps on a day. */
+    private static SportDetail sport(Date day, int steps) throws Exception {
+        SportDetail sport = new SportDetail();
+        sport.setStartTime(ChartAccount.time(at(day, 0, 1)));
+        sport.setSportStep(steps);
+        return sport;
+    }
+
+    /** A heart reading on a day, which ends one step after it starts. */
+    private static HeartBeatData beat(Date day, int from, int average) throws Exception {
+        HeartBeatData beat = new HeartBeatData();
+        beat.setStartTime(ChartAccount.time(at(day, 0, from)));
+        beat.setEndTime(ChartAccount.time(at(day, 0, from + 1)));
+        beat.setHeartAvg(average);
+        return beat;
+    }
+
+    /** A day of the same month that is not the given one: the first, or the second on the first. */
+    private static Date otherDayOfMonth(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1);
+        return calendar.getTime();
+    }
+
+    /** The last day of the month before the given day's. */
+    private static Date lastDayOfPreviousMonth(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTime();
+    }
+
     @Test
     public void stepsPageSwitchesToAMonthAndTheTabOpensTheHeartPage() throws Exception {
         ChartAccount.signIn();
         Date today = new Date();
-        SportDetail sport = new SportDetail();
-        sport.setStartTime(ChartAccount.time(at(today, 0, 1)));
-        sport.setSportStep(4200);
+        // Today, another day of this month, and a day that belongs to neither period.
         List<SportDetail> sports = new ArrayList<>();
-        sports.add(sport);
+        sports.add(sport(today, 4200));
+        sports.add(sport(otherDayOfMonth(today), 1300));
+        sports.add(sport(lastDayOfPreviousMonth(today), 800));
         // Both uploads go through Accounts.request, which waits for the server's reply, so the
         // data is on the server before the screen asks for it.
         request(l -> RequestManager.getInstance().uploadSport(
                 new UploadSport(AccountConfig.getUserLoginName(), ChartAccount.DEVICE, sports), l));
-        HeartBeatData beat = new HeartBeatData();
-        beat.setStartTime(ChartAccount.time(at(today, 0, 1)));
-        beat.setEndTime(ChartAccount.time(at(today, 0, 2)));
-        beat.setHeartAvg(72);
+        // The highest reading is in the middle, so neither the first nor the last one passes for it.
         List<HeartBeatData> beats = new ArrayList<>();
-        beats.add(beat);
+        beats.add(beat(today, 1, 72));
+        beats.add(beat(today, 3, 95));
+        beats.add(beat(today, 5, 64));
         request(l -> RequestManager.getInstance().uploadHeart(
                 new UploadHeart(AccountConfig.getUserLoginName(), ChartAccount.DEVICE, beats), l));
 
@@ -85,7 +119,8 @@
         NoScrollViewPager pager = (NoScrollViewPager) activity.findViewById(R.id.nsvp_main);
         View steps = page(activity, 0);
         assertEquals(activity.getString(R.string.step_desc), text(activity.getWindow().getDecorView(), R.id.tv_main_bar_title));
-        // Polls until the steps page's figure shows the 4200 uploaded steps.
+        // Polls until the steps page's figure shows today's 4200 steps, without those of the
+        // other days.
         waitFor(() -> "4200".equals(figures(steps)));
 
         // the date menu turns the page to this month
@@ -94,8 +129,9 @@
         // latest popup the application shows.
         click(shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.datamenu_month));
         assertEquals(DateDrawTool.dateToStr(today, "yyyy/MM"), text(steps, R.id.tv_date));
-        // The month total is 4200 as well, since today's record is the only upload.
-        waitFor(() -> "4200".equals(figures(steps)));
+        // The month total is 4200 + 1300; the 800 steps of the month before stay out of it. It
+        // differs from the day's figure, so a page that keeps the old one does not pass.
+        waitFor(() -> "5500".equals(figures(steps)));
 
         // Child 5 of the ll_do_on tab row turns the pager to position 5, the heart page, and the
         // title bar changes with it.
@@ -104,8 +140,8 @@
         assertEquals(activity.getString(R.string.heatrbeat), text(activity.getWindow().getDecorView(), R.id.tv_main_bar_title));
         View heart = page(activity, 5);
         ListView beatsList = (ListView) heart.findViewById(R.id.lv_heart_beat);
-        waitFor(() -> beatsList.getAdapter().getCount() == 1);
-        // With a single record whose average is 72, the page's maximum is 72 too.
-        assertEquals("72", text(heart, R.id.tv_heart_max));
+        waitFor(() -> beatsList.getAdapter().getCount() == 3);
+        // The page's maximum is the highest average of the three records.
+        assertEquals("95", text(heart, R.id.tv_heart_max));
     }
 }
